Sync progress only describes the sync as a whole. It holds a byte count for the current file, but callers can neither supply nor read it, so a screen cannot show how far one large file has got. Callers should be able to report the current file's transferred bytes and size, and read back its percentage and remaining bytes, plus the remaining bytes of the whole sync.

The overall percentage also needs to be trustworthy: always between 0 and 100, 100 only when every expected byte has arrived, and 0 when no total is set. Progress without current-file data must keep its present text form.

The class carries two levels of byte counting in its fields, but only one of them works. The totals for the whole sync have their accessors and feed getPercent. The field currentFileBytesTransferred sits right beside them and is printed by toString, yet nothing lets a caller put a value in or take one out. Every progress object therefore prints it as 0, whatever the transfer is really doing.

Even if that count could be filled, it would not be enough. A number of bytes becomes progress only when it is set against a size, and there is no field dedicated to the size of the current file in bytes: the transfer code puts a file size into fileCount, whose name says something else. The need is thus a pair of values, plus the figures a screen would derive from them: a percentage and the bytes still to come.

The tempting shortcut is to treat the existing fileBytes value as that size, since its name suggests it. I rule that out. The transfer code stores a file index through setFileBytes, and the code that saves files reads it back as an index when the state is FILE_INFO. The elapsed-time value is in a similar position, because it carries a file id there. Giving either a second meaning would break a working path, and for the same reason I do not attempt a time-remaining estimate. A separate currentFileSize field is the safe choice.

That field needs a way to say that nobody has supplied a size. Zero will not do, because an empty file truly has a size of zero and is complete at once. I start the field at UNKNOWN_SIZE, which is -1, and let hasCurrentFileProgress answer true for any size of zero or more. A screen can then hide its per-file bar rather than show one stuck at the start.

I want the transferred count and the size to arrive in one call, setCurrentFileProgress, instead of through two setters in the style of the others. The two numbers mean something only together. With separate setters, a caller moving on to the next file could update one and forget the other, and the percentage would mix two files without any sign of it. One call with two parameters makes that mistake much harder, at the small cost of departing from the one-value setters around it.

The derived figures then follow. With 300 of 1200 bytes reported for a file, getCurrentFilePercent gives 25 and getCurrentFileBytesRemaining gives 900. Today there is no way to express that situation at all. With a size of 0 the percentage is 100 and nothing remains. With no size supplied, both give 0, and hasCurrentFileProgress is what separates that case from a file that has just begun.

Before reusing the present percentage formula for the second level, I have to look at whether it is sound. It casts both totals to float, divides, multiplies by 100 and floors. A float holds every whole number exactly only up to 2^24, which is 16,777,216. Above that, neighbouring byte counts start to collapse into the same value, and a total above 16 MB is not a strange amount for a sync of several files.

A concrete case shows the effect. With 19,999,999 of 20,000,000 bytes, the first number rounds to 20,000,000 as a float, the ratio becomes exactly 1, and getPercent answers 100 with a byte still missing. The new calculation multiplies 19,999,999 by 100 in long arithmetic, divides by 20,000,000 and drops the fraction, which gives 99. The long matters: an int product would already overflow at a count of about 21.5 million bytes.

The other weak spot is a total of zero. When both values are 0, the ratio is NaN and the cast turns it into 0, which is harmless. But with 500 bytes transferred and a total still at 0, the division yields infinity, and the cast to int turns that into 2,147,483,647. The multi-device sync screen assigns getPercent straight to its progress value, so that number would go directly to it. In the new form a total of zero or below always gives 0.

Counts beyond the total deserve a decision as well. At present 1200 of 1000 bytes gives 120. I cap this at 100, because a percentage of finished work has no sensible meaning past that point, and the same rule then serves both levels. A negative count gives 0. These are visible differences for a caller, but only for inputs where the present answer is of no use to a progress bar. For an ordinary pair such as 250 of 1000 the answer is 25 before and after.

Both levels share two small private helpers, percentOf and remainingOf, so that the whole sync and the single file cannot drift apart in rounding or limits. The one exception is the empty file, and I keep it in getCurrentFilePercent and out of the helper. For the whole sync, a total of zero is also what the object holds before anybody sets it, so reporting 100 there would announce a finished sync at the very start. For the file, a size of zero is a deliberate statement by the caller, and complete is the right reading.

The remaining-bytes helper subtracts in long and never goes below zero, so a count that overshoots its total leaves 0 and not a negative amount. A negative count is treated as zero, which keeps the result from exceeding the total. For 250 of 1000 bytes, getTotalBytesRemaining gives 750. It saves each screen from repeating the subtraction and its guard.

The text form needs some care, since it probably ends up in logs. I want the size in it, because the transferred count alone is hard to judge, but I add it only when a size is known. An object whose caller never reports the current file prints exactly what it prints today. The class comment and the comment on getPercent also have to change, because the first mentions only the totals and the second describes float division and the NaN case, neither of which holds afterwards. Existing method signatures stay, so the present callers compile as they are; the transfer code probably has to start calling the new setter before any screen can show the finer figure.

Tests should pin down the edges more than the middle. For the overall percentage I would check 19,999,999 of 20,000,000 giving 99, equal values at that scale giving 100, 500 of 0 giving 0, 1200 of 1000 giving 100, and 250 of 1000 still giving 25. For the file level I would check a fresh object, an empty file, a half-sent file and a count past the size, reading the percentage and the remaining bytes each time. A last check should compare the text of an object with and without a known size.

@@ -1,8 +1,9 @@
 /*
  * A mutable snapshot of sync progress for one device. The device and the State are fixed at
  * construction, and the caller fills the counters, file details and timing afterwards through
- * setters. Getters then expose these values, and getPercent derives a whole-number percentage from
- * the two byte totals. A new State means building a new SyncProgress, because state has no setter.
+ * setters. Getters then expose these values. Byte counts come on two levels, the whole sync and the
+ * current file, and each level offers a whole-number percentage and the bytes still to come. A new
+ * State means building a new SyncProgress, because state has no setter.
  */
 package com.fendador.scribesdk.model;
 
@@ -10,6 +11,12 @@
 
 public class SyncProgress {
   /**
+   * Size of the current file as long as the caller has not given one. It differs from 0, which is
+   * the valid size of an empty file.
+   */
+  private static final int UNKNOWN_SIZE = -1;
+
+  /**
    * getDeviceName calls getName on this reference, so constructing with a null device makes that
    * getter throw NullPointerException.
    */
@@ -22,6 +29,12 @@
   private int totalBytesToTransfer;
 
   private int currentFileBytesTransferred;
+
+  /**
+   * Size in bytes of the current file. Kept apart from fileBytes, which callers already use for a
+   * file index.
+   */
+  private int currentFileSize = UNKNOWN_SIZE;
 
   private int amountTransferred;
 
@@ -50,6 +63,40 @@
     return file;
   }
 
+  /**
+   * Tells whether the size of the current file is known. While it is not, the percentage and the
+   * remaining bytes of the current file are both 0 and say nothing about the transfer.
+   */
+  public boolean hasCurrentFileProgress() {
+    return currentFileSize >= 0;
+  }
+
+  public int getCurrentFileBytesTransferred() {
+    return currentFileBytesTransferred;
+  }
+
+  /**
+   * Size in bytes of the current file, negative while it is not known.
+   */
+  public int getCurrentFileSize() {
+    return currentFileSize;
+  }
+
+  /**
+   * Follows the same rules as getPercent, except that an empty file counts as complete and gives
+   * 100.
+   */
+  public int getCurrentFilePercent() {
+    if (currentFileSize == 0) {
+      return 100;
+    }
+    return percentOf(currentFileBytesTransferred, currentFileSize);
+  }
+
+  public int getCurrentFileBytesRemaining() {
+    return remainingOf(currentFileBytesTransferred, currentFileSize);
+  }
+
   public long getElapsedTime() {
     return elapsedTime;
   }
@@ -75,11 +122,33 @@
   }
 
   /**
-   * Uses float division, then floors the result. With 250 of 1000 bytes the ratio is 0.25, which
-   * gives 25. If both totals are still 0, 0f/0f is NaN and the int cast yields 0.
+   * Percentage of the whole sync, rounded down and kept between 0 and 100. With 250 of 1000 bytes
+   * it gives 25. It gives 100 only once every byte has arrived, and 0 while no total is set.
    */
   public int getPercent() {
-    return (int) Math.floor(((float)totalBytesTransferred / (float)totalBytesToTransfer) * 100f);
+    return percentOf(totalBytesTransferred, totalBytesToTransfer);
+  }
+
+  public int getTotalBytesRemaining() {
+    return remainingOf(totalBytesTransferred, totalBytesToTransfer);
+  }
+
+  /**
+   * Divides in long arithmetic, because a float cannot hold every byte count above 2^24 and an int
+   * can overflow once the count is multiplied by 100.
+   */
+  private static int percentOf(final int done, final int total) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) (done * 100L / total);
+  }
+
+  private static int remainingOf(final int done, final int total) {
+    return (int) Math.max(0L, (long) total - Math.max(done, 0));
   }
 
   public int getFileIndex() {
@@ -116,6 +185,15 @@
 
   public void setFileIndex(final int fileIndex) {
     this.fileIndex = fileIndex;
+  }
+
+  /**
+   * Sets both values in one call, so that the count and the size always belong to the same file. A
+   * negative size means that the size is not known.
+   */
+  public void setCurrentFileProgress(final int bytesTransferred, final int size) {
+    this.currentFileBytesTransferred = bytesTransferred;
+    this.currentFileSize = size;
   }
 
   @Override
@@ -125,6 +203,7 @@
         ", mTotalBytesTransferred=" + totalBytesTransferred +
         ", mTotalBytesToTransfer=" + totalBytesToTransfer +
         ", mCurrentFileBytesTransferred=" + currentFileBytesTransferred +
+        (hasCurrentFileProgress() ? ", mCurrentFileSize=" + currentFileSize : "") +
         ", mAmountTransferred=" + amountTransferred +
         ", mFile=" + file +
         '}';
